The two public calls in AuthTypeAvailabilityInteractorImpl each carry their own copy of the same rule: read the cache for the flow, treat an entry without types as empty, go to the core facade when the cache is uninitialized, store the answer for all flows, and pick out the requested flow. Any future change to that rule has to be made twice, and a missed copy would let the two calls disagree about the same flow. Please rewrite this part so that the rule exists once and both calls rely on it. Results, errors, caching and the number of requests must stay as they are.

The class answers two questions about the same data: which social sign-in types a flow offers, and whether one given type is among them. The second question is only a membership test on the answer to the first. The present code does not express that relation, because each public method has its own chain of private helpers from the cache read down to the final result.

For getAllAvailableSocialAuthTypes, the chain is handleCachedSocialAuthTypes, then loadSocialAuthTypesFromNetwork, then handleNetworkSocialAuthTypes. For isAuthTypeAvailable, it is handleAsAuthTypeAvailableFromCache, then loadIsAuthTypeAvailableFromNetwork, then handleAsAuthTypeAvailable. Both chains branch on AuthTypesByFlowData and Uninitialized, both call getAvailableSocialAuthTypes, and both call set on availableAuthTypesCache in their Success branch. The comment in the second Success branch even says that caching there matches the other function, which means that the agreement is kept by hand.

The duplication goes down to small rules. A cached entry with null types becomes an empty set through orEmpty in one chain, and becomes false through types?.contains(authType) == true in the other. A flow missing from a network response becomes emptySet() in one chain and false in the other. These pairs agree today, so I am not fixing a wrong result. The weakness is that each rule is written in two different forms, and nothing forces the two forms to change together.

I split the work by what is really shared. Three steps do not depend on which question is asked: reading the cached types, loading and storing the response, and narrowing a response to one flow. Only the last step differs, where the types or the error are wrapped in AvailableSocialNetworkTypesResult or in IsSocialNetworkTypeAvailableResult. So I want one helper for each shared step, and I keep the two functions that build the final results.

The first helper, getCachedTypes, returns a nullable set. Null means that the cache is Uninitialized, and any other value means that the cache has answered. This makes one detail essential: an AuthTypesByFlowData entry whose types are null must not come out as null, because the caller would then take it for a miss and start a request that does not happen today. The orEmpty call inside the helper prevents that, and I state the meaning of null in its documentation.

The second helper, loadAndCacheAuthTypes, calls the facade and stores typesByFlow only when the response is a Success. It returns the response unchanged, so the callers can still tell the error kinds apart. The cache is still written before the public result is built, and an error response still leaves the cache untouched. The comment explaining why the map for every flow is stored moves here, since this becomes the only place where set is called.

The third helper, typesFor, is an extension on the Success response and gives an empty set for an absent flow. The list result uses that set directly, and the availability result checks authType against it. Membership in an empty set is false, so the second form of the missing-flow rule is no longer needed. Both old contains extensions then have no callers left and can go.

The shortest alternative is to let isAuthTypeAvailable call getAllAvailableSocialAuthTypes without forcing and translate its result. I decide against it because the errors would be converted twice: first from the facade's AvailableSocialAuthTypesError into AvailableSocialNetworkTypesError, and then into IsSocialNetworkTypeAvailableError. The present branches for Common and Unknown read errorData and throwable straight from the facade's error, and I prefer to keep that direct mapping. It also keeps one public operation from depending on the result type of the other.

Another alternative is a generic function that takes lambdas for success and for each error kind. That would also merge the two remaining when expressions, but the call sites would become a list of callbacks, harder to read than two plain mappings. The error branches produce different types, so there is little real logic to share between them. I leave them as they are.

The forced path needs care. Today, when forceUpdateFromNetwork is true, getForFlow is not called at all. In the new code cachedTypes is set to null directly in that case, without calling getCachedTypes, so the cache is still not read and the request always goes out. When the flag is false, the cache is read once and the network is used only if the helper returns null. The availability call has no such flag, so it always reads the cache first, and its comment about using an entry however old it is remains true.

As a first example, take an Uninitialized cache and a response whose typesByFlow holds only flow A with the single type X. Asking whether X is available for flow A goes through handleAsAuthTypeAvailableFromCache today, loads the map, stores it and gives Success(true). In the new code getCachedTypes returns null, loadAndCacheAuthTypes stores the same map, typesFor gives a set containing X, and the result is again Success(true). Asking for flow B instead gives Success(false) both ways, because B is not in the map. One request is made in each case.

As a second example, take a cached AuthTypesByFlowData whose types are null. Today the list call returns Success with an empty set, and the availability call returns Success(false). In the new code getCachedTypes returns an empty set, which is not null, so neither call reaches the facade. The list call wraps the empty set, and the membership check on it gives false. This is the case most easily broken if somebody later simplifies the helper to return types directly.

The constructor keeps its two parameters, which matters because the generated factory creates the class with exactly a TutuIdCoreFacade and a cache, and the Dagger component holds a provider for it. The signatures of both public methods stay as well. I keep getCachedTypes as a suspend function, since getForFlow is called only from suspend functions today and I do not want to assume that it can be called from an ordinary one. The class documentation has to change, because it says that both network success branches overwrite the cache, and that will no longer be true.

A test should use a fake facade that counts calls and a fake cache that records reads and writes. It should check both methods against an uninitialized cache, an entry with types, an entry with null types, and a response that lacks the requested flow. It should also check that a forced load never reads the cache but does overwrite it, and that an error response writes nothing. The most useful assertion is that, for the same starting state, the availability answer is true exactly when the type is in the set returned by the list call without forcing, because that is the agreement this rewrite is meant to secure.

@@ -24,7 +24,8 @@
 
 /**
  * Holds no state of its own; all caching lives in availableAuthTypesCache, which both public
- * methods read and which both network success branches overwrite.
+ * methods read through getCachedTypes and which only loadAndCacheAuthTypes overwrites. The public
+ * methods differ only in how they wrap the types or the error they get from these two.
  */
 internal class AuthTypeAvailabilityInteractorImpl @Inject constructor(
     private val tutuIdCoreFacade: TutuIdCoreFacade,
@@ -37,11 +38,11 @@
     ): AvailableSocialNetworkTypesResult {
         // With forceUpdateFromNetwork the cache is not read at all, but a successful network
         // answer still replaces its contents.
-        return if (forceUpdateFromNetwork) {
-            loadSocialAuthTypesFromNetwork(authFlowType)
+        val cachedTypes = if (forceUpdateFromNetwork) null else getCachedTypes(authFlowType)
+        return if (cachedTypes != null) {
+            AvailableSocialNetworkTypesResult.Success(types = cachedTypes)
         } else {
-            val cacheResult = availableAuthTypesCache.getForFlow(authFlowType)
-            handleCachedSocialAuthTypes(authFlowType, cacheResult)
+            handleNetworkSocialAuthTypes(authFlowType, loadAndCacheAuthTypes())
         }
     }
 
@@ -51,22 +52,24 @@
     ): IsSocialNetworkTypeAvailableResult {
         // There is no force option here, so any populated cache entry is used as it is, however
         // old.
-        val cacheResult = availableAuthTypesCache.getForFlow(authFlowType)
-        return handleAsAuthTypeAvailableFromCache(authType, authFlowType, cacheResult)
+        val cachedTypes = getCachedTypes(authFlowType)
+        return if (cachedTypes != null) {
+            IsSocialNetworkTypeAvailableResult.Success(authType in cachedTypes)
+        } else {
+            handleAsAuthTypeAvailable(authType, authFlowType, loadAndCacheAuthTypes())
+        }
     }
 
-    private suspend fun handleCachedSocialAuthTypes(
-        authFlowType: AuthFlowType,
-        cacheResult: AuthTypesByFlowCacheResult
-    ): AvailableSocialNetworkTypesResult {
-        // A cached entry whose types are null becomes Success with an empty set rather than a
-        // reload; only Uninitialized goes to the network.
-        return when (cacheResult) {
-            is AuthTypesByFlowCacheResult.AuthTypesByFlowData -> AvailableSocialNetworkTypesResult.Success(
-                types = cacheResult.types.orEmpty()
-            )
-
-            is AuthTypesByFlowCacheResult.Uninitialized -> loadSocialAuthTypesFromNetwork(authFlowType)
+    /**
+     * Returns the cached types of the flow, or null when the cache is Uninitialized and the types
+     * have to be loaded from the network.
+     */
+    private suspend fun getCachedTypes(authFlowType: AuthFlowType): Set<AuthType>? {
+        // A cached entry whose types are null becomes an empty set, because null would make the
+        // callers reload.
+        return when (val cacheResult = availableAuthTypesCache.getForFlow(authFlowType)) {
+            is AuthTypesByFlowCacheResult.AuthTypesByFlowData -> cacheResult.types.orEmpty()
+            is AuthTypesByFlowCacheResult.Uninitialized -> null
         }
     }
 
@@ -76,13 +79,7 @@
     ): AvailableSocialNetworkTypesResult {
         return when (availableAuthTypes) {
             is AvailableSocialAuthTypesResult.Success -> {
-                val typesByFlow = availableAuthTypes.typesByFlow
-                // The map for every flow is stored, not just the requested one, so a later call
-                // for a different flow can be answered from the cache without another request.
-                availableAuthTypesCache.set(typesByFlow)
-                // A flow absent from the response yields an empty set: if typesByFlow holds only
-                // some other flow, the result is Success(emptySet()).
-                AvailableSocialNetworkTypesResult.Success(availableAuthTypes.typesByFlow[authFlowType] ?: emptySet())
+                AvailableSocialNetworkTypesResult.Success(availableAuthTypes.typesFor(authFlowType))
             }
             is AvailableSocialAuthTypesError.Common -> AvailableSocialNetworkTypesError.Common(availableAuthTypes.errorData)
             is AvailableSocialAuthTypesError.Unknown -> AvailableSocialNetworkTypesError.Unknown(availableAuthTypes.throwable)
@@ -90,9 +87,14 @@
         }
     }
 
-    private suspend fun loadSocialAuthTypesFromNetwork(authFlowType: AuthFlowType): AvailableSocialNetworkTypesResult {
+    private suspend fun loadAndCacheAuthTypes(): AvailableSocialAuthTypesResult {
         val availableAuthTypes = tutuIdCoreFacade.getAvailableSocialAuthTypes()
-        return handleNetworkSocialAuthTypes(authFlowType, availableAuthTypes)
+        if (availableAuthTypes is AvailableSocialAuthTypesResult.Success) {
+            // The map for every flow is stored, not just the requested one, so a later call
+            // for a different flow can be answered from the cache without another request.
+            availableAuthTypesCache.set(availableAuthTypes.typesByFlow)
+        }
+        return availableAuthTypes
     }
 
     private fun handleAsAuthTypeAvailable(
@@ -102,13 +104,9 @@
     ): IsSocialNetworkTypeAvailableResult {
         return when (availableAuthTypes) {
             is AvailableSocialAuthTypesResult.Success -> {
-                val typesByFlow = availableAuthTypes.typesByFlow
-                // Caching here matches handleNetworkSocialAuthTypes, so either public method
-                // refills the cache for the other.
-                availableAuthTypesCache.set(typesByFlow)
                 // The answer is false when the flow is missing from the map or its set lacks
                 // authType; only a present flow containing the type gives true.
-                IsSocialNetworkTypeAvailableResult.Success(availableAuthTypes.contains(authType, authFlowType))
+                IsSocialNetworkTypeAvailableResult.Success(authType in availableAuthTypes.typesFor(authFlowType))
             }
             is AvailableSocialAuthTypesError.Common -> IsSocialNetworkTypeAvailableError.Common(availableAuthTypes.errorData)
             is AvailableSocialAuthTypesError.Unknown -> IsSocialNetworkTypeAvailableError.Unknown(
@@ -118,37 +116,8 @@
         }
     }
 
-    private suspend fun handleAsAuthTypeAvailableFromCache(
-        authType: AuthType,
-        authFlowType: AuthFlowType,
-        cacheResult: AuthTypesByFlowCacheResult
-    ): IsSocialNetworkTypeAvailableResult {
-        return when (cacheResult) {
-            is AuthTypesByFlowCacheResult.AuthTypesByFlowData -> {
-                // The cache entry's contains treats null types as false, so an entry without types
-                // never reports a type as available.
-                IsSocialNetworkTypeAvailableResult.Success(cacheResult.contains(authType))
-            }
-            is AuthTypesByFlowCacheResult.Uninitialized -> {
-                loadIsAuthTypeAvailableFromNetwork(authType, authFlowType)
-            }
-        }
-    }
-
-    private suspend fun loadIsAuthTypeAvailableFromNetwork(
-        authType: AuthType,
+    // A flow absent from the response yields an empty set, so no type is available for it.
+    private fun AvailableSocialAuthTypesResult.Success.typesFor(
         authFlowType: AuthFlowType
-    ): IsSocialNetworkTypeAvailableResult {
-        val availableAuthTypes = tutuIdCoreFacade.getAvailableSocialAuthTypes()
-        return handleAsAuthTypeAvailable(authType, authFlowType, availableAuthTypes)
-    }
-
-    private fun AvailableSocialAuthTypesResult.Success.contains(
-        authType: AuthType,
-        authFlowType: AuthFlowType
-    ) = typesByFlow[authFlowType]?.contains(authType) == true
-
-    private fun AuthTypesByFlowCacheResult.AuthTypesByFlowData.contains(
-        authType: AuthType
-    ) = types?.contains(authType) == true
+    ): Set<AuthType> = typesByFlow[authFlowType] ?: emptySet()
 }
